The 18-digit ID check used on the verification screen only looks at the format and the final check character. It never looks at the birth date that digits 7 to 14 carry. As a result, numbers with impossible dates are accepted as real whenever their last character happens to match. Examples are a 13th month, 31 February, a date in the future, or a year in the 1800s.

The check should also reject any ID whose embedded birth date is not a real calendar date, falls before 1900, or lies after today. Numbers it accepts today with genuine dates should stay accepted.

Today isRealIdCardNum does two things. First it requires the whole string to match \d{17}[0-9X], which means exactly seventeen digits followed by a digit or an uppercase X. Then it forms the weighted sum of the first seventeen digits with ID_WEIGHTS and compares the last character with ID_CHECK_CODES at sum % 11. That second step catches typing slips, but it says nothing about what the digits mean. Positions 6 to 13 of the string hold the holder's birth date as yyyyMMdd, and nothing ever reads them as a date. Any eight digits there pass as long as the check character agrees.

A concrete pair shows the gap. Take 11010519491231002X. Its weighted sum is 167, and 167 % 11 is 2, which maps to X. Its birth segment is 19491231, a real date, so it passes today and must keep passing. Now change the twelfth character from 2 to 3. That digit carries weight 9, so the sum rises to 176 and 176 % 11 is 0, which maps to 1. The string 110105194913310021 matches the regex, and its last character is 1, so today the method returns true. Its birth segment, however, reads 19491331, which is month 13. With the new lines the regex still passes, but the date check sees month 13 and returns false before the checksum is even computed.

I want the date to be judged on three things. It has to exist in the Gregorian calendar: month 1 to 12, and a day from 1 up to the length of that month, with February at 29 only in leap years. The year must not be earlier than 1900, a floor that rules out obvious nonsense such as 0001 or 1850 without guessing at how old a driver can really be. The date must not lie after today, since nobody registering was born tomorrow. A person born today is allowed, so the comparison is less than or equal, not strict.

The order inside isRealIdCardNum matters. The regex stays first. It guarantees the string is exactly eighteen characters with digits in the first seventeen places. That makes substring(6, 14) safe, and Integer.parseInt on the pieces can never throw. The existing comment explains that the regex exists so that charAt(i) - '0' only sees digits. I extend that comment to cover the date parsing too, since it now leans on the same guarantee. The date check runs before the checksum loop. Either order gives the same boolean, but rejecting early reads naturally.

I considered SimpleDateFormat with setLenient(false). It would need a try/catch around ParseException and a fresh instance on each call, because the class is not thread-safe. It also has its own quirks around trailing input. Splitting the eight digits into year, month and day and checking them by hand is short, has no failure path, and states the rules plainly, so I take that route. For leap years I use GregorianCalendar.isLeapYear instead of writing the divisible-by-4, 100 and 400 rule again. Because years below 1900 are already rejected, its Julian handling of very old years never comes into play.

For today's date I create a GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter can hand back a non-Gregorian calendar for some locales, and then YEAR would not line up with the digits in the ID. Reading YEAR, MONTH + 1 and DAY_OF_MONTH from it, I build a yyyyMMdd integer for today. The birth segment itself parses directly to an int of the same shape, and eight digits fit easily. Because the year is at least 1900 there is never a leading zero to worry about, so a plain numeric comparison of the two values is a correct chronological comparison. The same calendar object is passed to the month-length helper, so each call builds only one calendar.

The positions of the birth segment and the year floor become named constants next to ID_WEIGHTS and ID_CHECK_CODES, each with a short comment in the same style as those two. That keeps the magic numbers out of the method body. The month-length helper is a small switch: 30 for April, June, September and November, 28 or 29 for February, 31 otherwise. Both helpers are private, so nothing outside the class gains a new name to depend on.

Callers are unaffected in what they pass and receive. The verification activity calls isRealIdCardNum(identityCard) and branches on the boolean. It keeps doing so, and the only difference is that more bad numbers now come back false. The method signature, the treatment of lowercase x and the null behaviour (matches on null still throws, as before) stay as they are. No stored data or server format is involved, because this is purely a client-side acceptance check.

Some edge cases deserve attention. A segment of 20230229 is rejected, because 2023 is not a leap year and February has 28 days. A segment of 20240229 is accepted, provided the rest checks out. 19000101 sits exactly on the floor and passes, while 18991231 fails. 19490100 fails on day 0, and 19490431 fails because April has 30 days. A segment equal to today's date passes, and tomorrow's fails. The "today" value comes from the device's default time zone. Around midnight that can shift the boundary by a day, which is harmless for a registration check.

The class header comment lists "18-digit ID checks" among the helpers. I mention there that the check now covers the birth date as well as the check digit, and I update the Chinese summary on isRealIdCardNum the same way, so neither comment undersells what the method does.

A test should cover both directions. 11010519491231002X must still return true. 110105194913310021 must now return false even though its checksum is right. A leap-day pair like the 2023 and 2024 segments above should be checked, with the check character recomputed for each so the checksum is not what rejects them. The same goes for the 1899 and 1900 boundary and for a date one day after the current date, the last built at test time. Checksum failures with valid dates should of course still return false.

I leave the region prefix, the first six digits, unchecked. Validating it properly would need a table of administrative codes that changes over time. That belongs to a separate decision and not to making the date meaningful.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers: version name lookup, hiding the keyboard, dp conversion, mobile and
- * 18-digit ID checks, random file names, and sharing a web page to the WeChat timeline.
+ * 18-digit ID checks (birth date and check digit), random file names, and sharing a web page to
+ * the WeChat timeline.
  */
 package com.example.lihanqing.truckdriver.util;
 
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class Util {
@@ -27,6 +30,15 @@
      * X.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The birth date sits at positions 6 to 13 of an ID number as yyyyMMdd; the end is exclusive.
+     */
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+    /**
+     * Birth years before this are rejected as implausible.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     private static final String FILE_NAME_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     public static String getVersionName(Context context) {
@@ -57,12 +69,15 @@
     }
 
     /**
-     * 18 位身份证号（末位校验码）
+     * 18 位身份证号（出生日期和末位校验码）
      */
     public static boolean isRealIdCardNum(String idCard) {
-        // The regex runs first so that charAt(i) - '0' only ever sees digits 0–9. A lowercase x
-        // fails here.
+        // The regex runs first so that charAt(i) - '0' and the birth date parsing only ever see
+        // digits 0–9. A lowercase x fails here.
         if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_END))) {
             return false;
         }
         int sum = 0;
@@ -70,6 +85,44 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd string: the date must exist in the calendar, its year must not be
+     * before ID_MIN_BIRTH_YEAR and it must not lie after today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // GregorianCalendar is used directly so the year always counts the same way as the ID.
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (day < 1 || day > daysInMonth(calendar, year, month)) {
+            return false;
+        }
+        // Both values are yyyyMMdd numbers with no leading zero, so numeric order is date order.
+        int birth = Integer.parseInt(birthDate);
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return birth <= today;
+    }
+
+    private static int daysInMonth(GregorianCalendar calendar, int year, int month) {
+        switch (month) {
+            case 2:
+                return calendar.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
